The autoplay option of the DOWNLOAD action is tested in one case only: AUTOPLAY on with a player intent, where the player screen has to start after the download. Nothing checks the other side, that a download with AUTOPLAY off, without the extra, answered from the cache or refused for lack of a network starts no player. A service that opened the player after every finished download would pass every test today. The tests should cover these cases as well, and a check that no activity started should read as plainly as the check that one did.

The first test sends DOWNLOAD with AUTOPLAY set to true and a PendingIntent for the player screen as AUTOPLAY_INTENT. It then asserts that the next started activity's component class is that screen. That is the whole coverage of the option. The rest of the test goes on to a second DOWNLOAD of the same URL and an offline download, and neither of those looks at started activities.

So the suite pins down that autoplay happens when asked for. It does not pin down that it happens only when asked for, and the second half is what keeps the player from popping up unasked. If the service ignored the flag and fired whatever AUTOPLAY_INTENT it got, or opened the player on every DOWNLOADED, every assertion would still pass.

The cases I want cover the option itself, not some new area. First, AUTOPLAY false with an AUTOPLAY_INTENT present: the intent alone must not be enough. Second, a plain DOWNLOAD with neither extra. Third, AUTOPLAY true while there is no active network: the download never starts, so there is nothing to play after. Fourth, the repeat DOWNLOAD in the first test, which sends no AUTOPLAY and is answered with ALREADY_IN_CACHE, must start no player. That last one fits where the first test already does the second DOWNLOAD, right after its ALREADY_IN_CACHE assertion.

The existing check reads the activity as shadowOf(app).getNextStartedActivity().getComponent().getClassName(). When no activity has started, getNextStartedActivity returns null and that chain throws a NullPointerException instead of failing an assertion. The negative cases need a value they can assert null on. So I am adding a small helper that takes the next started activity and returns its class name, or null when there is none. Both the positive check and the new negative checks go through it. The positive check becomes assertEquals of the player class name against that helper, with the same meaning as before. The helper consumes the activity just as getNextStartedActivity does, so the order of checks in the first test is unchanged.

The PendingIntent for the player is built inline in the first test today. The new test needs it twice, so I am moving its construction into a helper next to action. It keeps the same arguments: request code 0, an explicit Intent to the player class, and FLAG_IMMUTABLE. Sharing it means the negative cases use exactly the intent that starts the player in the positive case. If a negative case passed, that cannot be because it was handed some other intent.

I am keeping the new cases in a separate test method, not stacking more phases onto the first test. The first test already covers download, cache hit and offline, and changes the network state at its end. A separate method gets a fresh service from setUp, and a failure names the autoplay behaviour directly. It also lets the offline case go last in its own method, so turning the network off cannot leak into the earlier phases.

For the AUTOPLAY false case I serve "/cachetest-autoplay-off.mp3" with status 200 and BODY, run DOWNLOAD with AUTOPLAY false and the player intent, and track the file from getFilePath. Then I assert the file exists and that exactly one DOWNLOADED arrived with that file's path as TO_PATH, which shows the download really finished. Only then do I assert that no activity started. Checking that the download finished matters: a test that only asserted "no player" would also pass if the download had silently failed. Under the present code the first test's assertions say nothing about this input. Under the new lines it must give one DOWNLOADED and a null next activity.

The plain case clears broadcasts and serves "/cachetest-autoplay-none.mp3". It runs DOWNLOAD with only FROM_URI, compares the downloaded bytes with BODY, expects one DOWNLOADED with the tracked path, and again expects no started activity. Both files go through track, so tearDown deletes them the way it already does for other downloads.

The offline case clears broadcasts and sets the active network info to null through the ConnectivityManager shadow, as the first test already does. It then sends DOWNLOAD with AUTOPLAY true and the player intent through run, not through service.download directly, because the intent path is where the autoplay extras are read. The first test already shows that with no network, download returns false and the URL is not in the cache. So here I assert isInCache is false, that no DOWNLOADED arrived, and that no activity started. The server still registers the path so that the only thing that differs is the network state.

The repeat DOWNLOAD in the first test gets one more line after its ALREADY_IN_CACHE assertion: assertNull on the next started activity. At that point the player activity from the first DOWNLOAD has already been consumed by the positive check. So a non-null value could only come from the cache-hit path starting the player on its own. I am not asserting anything about AUTOPLAY true on a cache hit. Whether that should replay is a design choice the current tests do not settle, and I do not want to guess it.

The comment that introduced the inline PendingIntent has to follow it into the helper's Javadoc. The call site keeps a shorter comment saying that AUTOPLAY on must start the player passed as AUTOPLAY_INTENT. The header comment already describes how results are checked: the service's maps, files on disk and local broadcasts. It should also say that activities the service starts are read from the application's shadow, since the tests now rely on that in both directions.

Nothing in setUp, tearDown, the receiver's filter or the other tests changes. No check is loosened. The positive assertion keeps comparing the same class name, and the other assertions in the first test keep their order. The new helpers call only shadowOf(app).getNextStartedActivity, Intent.getComponent, getClassName, PendingIntent.getActivity and the Intent constructor, all of which the file already uses.

@@ -5,7 +5,9 @@
  * the service, so every such broadcast from the service lands in broadcasts. tearDown stops the
  * services, unregisters the receiver and closes the server. It then resets each cache name a test
  * registered through cacheName and deletes each file registered through track. Downloads come from
- * a TestServer, and saved cache files go to the app's files directory.
+ * a TestServer, and saved cache files go to the app's files directory. Activities the service
+ * starts, such as the player screen named by AUTOPLAY_INTENT, are read from the application's
+ * shadow.
  */
 package com.bririvia.rajamziane;
 
@@ -116,12 +118,10 @@
     @Test
     public void downloadFetchesTheFileOnceAndPlaysIt() throws Exception {
         String url = server.serve("/cachetest-download.mp3", 200, "audio/mpeg", BODY);
-        // Passed as AUTOPLAY_INTENT; after the download the next started activity must be this
-        // player screen.
-        PendingIntent play = PendingIntent.getActivity(app, 0,
-                new Intent(app, Audioplayer_1586449724_0151c2ee21.class), PendingIntent.FLAG_IMMUTABLE);
+        // With AUTOPLAY on, the next started activity after the download must be the player screen
+        // passed as AUTOPLAY_INTENT.
         run(action("DOWNLOAD", url).putExtra(PREFIX + "extra.AUTOPLAY", true)
-                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", play));
+                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", player()));
 
         File file = track(new File(service.getFilePath(url)));
         assertEquals(service.getCacheDirectory(), file.getParent());
@@ -129,14 +129,15 @@
         assertTrue(service.isReady(url));
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(url).status);
         assertEquals(file.getPath(), only("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
-        assertEquals(Audioplayer_1586449724_0151c2ee21.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Audioplayer_1586449724_0151c2ee21.class.getName(), nextStartedActivity());
 
         // A second DOWNLOAD of the same URL must answer ALREADY_IN_CACHE with the same path and
         // start no new download.
         broadcasts.clear();
         run(action("DOWNLOAD", url));
         assertEquals(file.getPath(), only("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        // That DOWNLOAD carries no AUTOPLAY, so the cache hit starts no player.
+        assertNull(nextStartedActivity());
         // Only a download that starts puts the service in the foreground until downloads end.
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -147,6 +148,38 @@
         assertFalse(service.isInCache(offline));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadStartsNoPlayerUnlessAutoplayIsOn() throws Exception {
+        // AUTOPLAY false keeps the player closed even when an AUTOPLAY_INTENT comes with it; the
+        // download itself still ends with its file and DOWNLOADED.
+        String off = server.serve("/cachetest-autoplay-off.mp3", 200, "audio/mpeg", BODY);
+        run(action("DOWNLOAD", off).putExtra(PREFIX + "extra.AUTOPLAY", false)
+                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", player()));
+        File offFile = track(new File(service.getFilePath(off)));
+        assertTrue(offFile.exists());
+        assertEquals(offFile.getPath(), only("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertNull(nextStartedActivity());
+
+        // Without either extra the download ends the same way and starts no player.
+        broadcasts.clear();
+        String plain = server.serve("/cachetest-autoplay-none.mp3", 200, "audio/mpeg", BODY);
+        run(action("DOWNLOAD", plain));
+        File plainFile = track(new File(service.getFilePath(plain)));
+        assertTrue(Arrays.equals(BODY, Files.readAllBytes(plainFile.toPath())));
+        assertEquals(plainFile.getPath(), only("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertNull(nextStartedActivity());
+
+        // With no active network AUTOPLAY on starts neither a download nor the player.
+        broadcasts.clear();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String offline = server.serve("/cachetest-autoplay-offline.mp3", 200, "audio/mpeg", BODY);
+        run(action("DOWNLOAD", offline).putExtra(PREFIX + "extra.AUTOPLAY", true)
+                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", player()));
+        assertFalse(service.isInCache(offline));
+        assertTrue(all("DOWNLOADED").isEmpty());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -395,6 +428,14 @@
                 .putExtra(PREFIX + "extra.FROM_URI", uri);
     }
 
+    /**
+     * The player screen passed as AUTOPLAY_INTENT; a download that autoplays must start it next.
+     */
+    private PendingIntent player() {
+        return PendingIntent.getActivity(app, 0,
+                new Intent(app, Audioplayer_1586449724_0151c2ee21.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Intent saveOnlyIfChanged() {
         return new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
                 .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
@@ -429,4 +470,13 @@
         assertEquals(name, 1, found.size());
         return found.get(0);
     }
+
+    /**
+     * The class name of the next activity the app started, or null when it started none; each call
+     * consumes that activity.
+     */
+    private String nextStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
